Values allows duplicate keys, but every map-style getter returns only the first pair of a key. A caller who wants every value stored under one key has to walk a cursor by hand. Reading all values for a key, in pair order, should take a single call.

Values keeps its pairs in the parallel lists `keys` and `values`, and duplicate keys are allowed. The map-style getters all go through `get`, which uses `keys.indexOf(key)` and so only ever sees the first pair of a key. The class comment says this directly: later duplicates are reached through the cursor. To collect them, a caller has to take a cursor, call `first(key)`, then loop on `next(key)` and read `getValue` each time. That is awkward boilerplate for something the class exists to support.

I want a plain accessor that returns every value stored under a key, in pair order. I will scan the two lists by index and not build it on the inner Cursor. The index scan is simpler, allocates no cursor, and stays in step with how `put`, `remove` and `get` already work on the lists. For key matching I copy the behaviour of `indexOf`, which means equals with null treated as equal to null. That way the new call agrees with `get` and `containsKey` about which pairs count as a key, including a null key. I return an `Object[]` so that callers own the result and cannot change the stored lists through it. The values inside are still shared, just as with `clone`.

Take keys [a, b, a] with values [1, 2, 3]. `get("a")` gives 1 today and still does. The new call with "a" gives [1, 3], and with "c" it gives an empty array rather than null. Because a missing key gives an empty array, callers can loop without a null check. A stored null value appears as a null element, so a key with one null value gives an array of length one, not an empty one. No existing method changes. Every current caller keeps getting exactly what it gets now.

The class comment has to say that duplicates can now be read all at once as well as through the cursor. Tests should cover order with interleaved duplicates, a missing key, a null key, and a stored null value.

@@ -1,8 +1,9 @@
 /*
  * Stores pairs in two parallel lists, keys and values, which every changing method keeps the same
  * length, so a pair sits at one index in both. The map-style getters use indexOf and so reach only
- * the first pair of a key; later duplicates are reached through the cursor. The inner Cursor reads
- * and edits the lists in place at its position, which starts before the first pair.
+ * the first pair of a key; later duplicates are reached through the cursor, or all together through
+ * getAll, which scans every pair. The inner Cursor reads and edits the lists in place at its
+ * position, which starts before the first pair.
  */
 package com.wm.util;
 
@@ -82,6 +83,21 @@
         return i < 0 ? null : values.get(i);
     }
 
+    /**
+     * Every value stored under that key, in pair order; an empty array when the key is missing.
+     * Keys match as in indexOf, so a null key matches pairs whose key is null.
+     */
+    public Object[] getAll(String key) {
+        ArrayList<Object> found = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String k = keys.get(i);
+            if (k == null ? key == null : k.equals(key)) {
+                found.add(values.get(i));
+            }
+        }
+        return found.toArray();
+    }
+
     /** The value as a String: non-Strings are given by their toString. */
     public String getString(String key) {
         Object o = get(key);
